Hitting an essence book with a kill weapon records the result badly. Anything the book gains while its mobs are dying is overwritten by the contents it had before the swing, and a swing that kills nothing still starts the kill delay. Kills should be taken off what the book holds once they are done, and only a successful kill should make the player wait.

killAction reads the book's contents into a local before anything happens, uses that snapshot for the stored-mob check, the count, the type and the appearance, and then calls MobBookActions.kill. When that returns, it stores contents.withKilled(killed), which is still built from the old snapshot. That is only safe if the book cannot change during the kill. Killing mobs hands control to death and drop handling, and an essence book is a thing that collects from mobs, so it is probably possible for the same book to gain something in that window. I still have to check which handlers can reach it, but the overwrite itself is plain from the code: whatever setContents stored in between is lost.

Take a book with 25 stored mobs and a crouching player: the count is the ceiling of 2.5, so 3. Suppose all 3 die and the stored number rises to 26 meanwhile. Assuming withKilled subtracts its argument, the present code writes 22, computed from 25, and the extra mob vanishes. Reading the contents again after the kill gives 23. When nothing changes during the kill, both ways write 22, so the ordinary case is unaffected.

The second fault is in the same two closing calls: markKilled runs whatever kill returned. If kill returns 0, probably because no mob could be created, the delay begins anyway. With a failed swing at game time 1000, and markKilled presumably storing the current time, a swing at 1004 sees sinceKill as 4, which is below KILL_DELAY, and is dropped. With an early return for a zero result, that second swing goes through, and the contents are not rewritten for no reason either.

I considered calling markKilled before the kill and leaving the rest alone, but that does nothing for the stale contents and would make the failed swing wait as well. Merging the snapshot with the newer contents field by field would need knowledge of every field in EssenceContents, whereas applying withKilled to the current contents keeps that inside the class that owns it. I put the bookkeeping in a small private method, so the rule about which contents to use is stated once and killAction keeps its signature; MobBookActions calls it with the level, position and player, and needs no change.

One edge remains: the book could hold a different type by the time the kill ends. Taking the kills off that mob would be wrong, so I compare the types and leave the contents alone if they differ, while still starting the delay because something did die. Tests should pin down a kill during which the contents change, a kill that returns 0 followed at once by another swing, and a normal kill whose follow-up inside the delay is still refused. It is also worth checking that withKilled copes with a current count smaller than the number killed.

@@ -105,6 +105,7 @@
         EssenceContents contents = book.getContents();
         if (!MobBookActions.isKillWeapon(player.getMainHandItem()) || contents.stored() <= 0 || contents.type().isEmpty()) return;
 
+        // Only a swing that killed something starts the delay, see recordKills.
         long sinceKill = level.getGameTime() - book.getLastKill();
         if (sinceKill >= 0L && sinceKill < KILL_DELAY) return;
 
@@ -112,7 +113,25 @@
         int count = player.isShiftKeyDown() ? (int) Math.ceil(contents.stored() * 0.1) : 1;
         Vec3 dropAt = Vec3.atCenterOf(pos).add(0, 0.2, 0);
         int killed = MobBookActions.kill(level, contents.type().get(), contents.appearance(), count, player, dropAt, false);
-        book.setContents(contents.withKilled(killed));
+        recordKills(book, contents, killed);
+    }
+
+    /**
+     * Takes the killed mobs off the book and starts its kill delay. Deaths and drops run other game code that
+     * may change the book, so the kills come off what it holds now, not off what was read before the kill.
+     *
+     * @param before the contents the kill was made from
+     * @param killed how many mobs actually died
+     */
+    private static void recordKills(EssenceBookBlockEntity book, EssenceContents before, int killed) {
+        // Nothing died: the contents stand and the next swing need not wait.
+        if (killed <= 0) return;
+
+        EssenceContents current = book.getContents();
+        // If the book holds another mob by now, the kills are not taken off that one.
+        if (current.type().equals(before.type())) {
+            book.setContents(current.withKilled(killed));
+        }
         book.markKilled();
     }
 }
